Calling startAtPage on a PDF reader builder permanently writes that page into the builder's intent. Any later open, start or openForResult call from the same builder therefore lands on the last page someone jumped to, not on the page the builder was set up with. Picking a page at launch time should affect only that one launch. The same kind of one-off launch should also exist for raw page indices and for launches that return a result. The builder should also be able to drop a start page it was given, so the reader opens without one.

The builder keeps all of its settings in one Intent. That intent is created in the constructor, and the setters keep adding extras to it. start and open launch that same intent from the activity the builder was made with. openForResult launches it from an activity passed in. startAtPage does two things at once. It calls setStartPage, which puts EXTRA_PDF_START_LOGICAL_PAGE_IDX into the shared intent, and then it starts the activity with that intent. Its own comment admits the side effect: the start page stays set in the intent for later launches.

This is a problem because a builder is not a throwaway object. The issue-opening code hands builders out through buildPdfReader and createPdfReader, passing a raw page, and the bookmark handler gets its builder the same way. A builder made with a raw start page that is then used once with startAtPage carries both a raw and a logical start page from then on. A second open from the same builder is supposed to be a plain "open this issue", but it brings back the logical page from the earlier jump. getIntent also returns that changed intent, so anything that reads or forwards it sees a page the caller never asked the builder for.

The shape of the fix follows from the Intent API. A launch with a page of its own should start a copy of the builder's intent, made with the Intent copy constructor, and the page extra goes into the copy. The builder's intent stays exactly as the setters left it. I put this in one small helper, intentAtPage, which takes the extra key and the page index and returns the copy. Every page-taking launch method then goes through it, so no launch method writes to the shared intent any more.

One alternative the code seems to suggest is to keep startAtPage as it is and have open reset the logical page afterwards. That cannot work: the builder has no record of what the page was before, whether it was set by setStartPage or not set at all. Another alternative is to save the old value, launch, and restore it. That is more code than a copy, it is easy to get wrong when the extra was absent, and it still lets getIntent see the temporary state if anything runs in between. The copy is simpler and leaves nothing to undo.

While doing this I look at what the one-off launches cover. There is a logical-page launch from an arbitrary activity, but there is no raw-page equivalent, even though the builders coming from the issue code are built around raw pages. There is also nothing for launching for a result at a chosen page. So I add startAtRawPage alongside startAtPage, and openForResultAtPage and openForResultAtRawPage alongside openForResult. All four go through the same helper and return true, just like the existing launch methods. Adding only the raw variant would leave the for-result path with the same gap, because a caller who needs a result would have to fall back on setStartPage and mutate the builder.

The opposite need exists on the builder itself. Once setStartPage or setStartRawPage has been called, nothing removes the extra again. A builder handed over with a start page cannot be turned back into one that opens without a page. clearStartPage removes both EXTRA_PDF_START_RAW_PAGE_IDX and EXTRA_PDF_START_LOGICAL_PAGE_IDX with removeExtra and returns the builder, in the same chaining style as the other setters. I remove both keys because the point is "no start page", and leaving one of the two would make the name lie.

I have to decide what the copy does with the start page the builder already holds. Today, startAtPage on a builder with a raw start page sends both the raw and the logical extra, and the reader activity decides which one wins. That precedence rule probably lives in PdfReaderBaseActivity, and I do not want to change it from here. So intentAtPage only sets the requested key in the copy and carries the other key over as it is. For startAtPage, the first launch therefore receives exactly the extras it receives today. Only what happens afterwards changes. The new raw variants behave the same way and do not touch the logical key. If a caller wants a clean jump, clearStartPage on the builder beforehand gives exactly that.

A concrete example. Take a builder on which setStartRawPage(3) was called, then startAtPage(a, 5), then open(). With the present lines, the startAtPage launch carries raw 3 and logical 5. After it, the builder's intent still carries raw 3 and logical 5, so open launches with raw 3 and logical 5 again, and getIntent would report logical 5. With the new lines, the startAtPage launch still carries raw 3 and logical 5. The builder's intent, however, carries only raw 3, so open launches with raw 3 alone and getIntent shows no logical page.

A second example, using the new methods. A fresh builder with no start page gets openForResultAtRawPage(a, 7, 12). Activity a starts the reader for request code 7 with raw page 12 in a copy of the intent. If the same builder is then used with start(), the reader is launched without any start page extra, exactly as if the one-off launch had never happened. If clearStartPage is called on a builder that holds raw 3 and logical 5, both extras are gone and the next open sends neither.

What callers notice: startAtPage keeps its signature, its return value and the extras of the launch it performs. The only difference is that the page no longer persists in the builder or in getIntent afterwards. That is exactly the change the task asks for. The issue-opening code and the bookmark handler only build builders through newBuilder and buildPdfReader, and that path is untouched. Setters, open, start and openForResult keep their behaviour. The extra keys and their values stay the same, so nothing the reader activity reads or stores changes.

Comments have to follow. The file header says the open and start methods launch "that intent". That stays true only for the plain ones, so I reword it to mention the copy used by one-off page launches. The startAtPage comment currently describes the persistence that goes away, so it must be rewritten. The Builder class comment gets a sentence saying that pages chosen at launch time live in a copy. getIntent gets a note that such pages never appear in it, and setStartRawPage gets a short note that it applies to every launch from the builder, to contrast it with the one-off methods.

Edge cases. The Intent copy constructor copies the component, the flags and the extras bundle, so the reader class resolved from PdfSettings.instance and the EXTRA_PDF_HAS_MEDIA flag computed in the constructor both reach the copy unchanged. A copy is made per launch, so two one-off launches from the same builder cannot see each other's pages. clearStartPage on a builder with no start page is harmless, since removeExtra on a missing key does nothing.

A test should pin down the following: after startAtPage or startAtRawPage, getIntent has no new page extra and keeps any existing one with the same value. The intent handed to startActivity or startActivityForResult holds the requested page under the right key, along with every other extra the builder had. After clearStartPage, neither start-page key is present. Finally, calling startAtPage on a builder with a raw start page still delivers both keys to the launched activity, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builder fills an intent for the reader activity with the file path, a media flag and any
- * optional settings, and its open and start methods launch that intent. PdfSettings.instance must
- * be set before newBuilder is called, because the constructor reads the activity class from it.
+ * optional settings, and its open and start methods launch that intent, or a copy of it when a
+ * start page is given for one launch only. PdfSettings.instance must be set before newBuilder is
+ * called, because the constructor reads the activity class from it.
  */
 package com.obnomex.pdf;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * Collects the reader's settings in the intent, under the keys PdfReaderBaseActivity reads.
+	 * A page chosen at launch time (startAtPage, startAtRawPage, openForResultAtPage and
+	 * openForResultAtRawPage) goes into a copy of the intent and is not kept for later launches.
 	 */
 	public static class Builder {
 		protected final Activity activity;
@@ -39,6 +42,9 @@
 			intent.putExtra(PdfReaderBaseActivity.EXTRA_PDF_HAS_MEDIA, new File(dir, PdfMediaLoader.MEDIA_FILE).exists());
 		}
 
+		/**
+		 * Returns the builder's own intent. Pages given to one-off launches never appear in it.
+		 */
 		public Intent getIntent() {
 			return intent;
 		}
@@ -67,6 +73,9 @@
 			return this;
 		}
 
+		/**
+		 * Sets the start page, as a raw page index, for every launch from this builder.
+		 */
 		public Builder setStartRawPage(int rawPageIdx) {
 			intent.putExtra(PdfReaderBaseActivity.EXTRA_PDF_START_RAW_PAGE_IDX, rawPageIdx);
 			return this;
@@ -74,6 +83,15 @@
 
 		public Builder setStartPage(int logicalPageIdx) {
 			intent.putExtra(PdfReaderBaseActivity.EXTRA_PDF_START_LOGICAL_PAGE_IDX, logicalPageIdx);
+			return this;
+		}
+
+		/**
+		 * Removes both the raw and the logical start page, so later launches carry no start page.
+		 */
+		public Builder clearStartPage() {
+			intent.removeExtra(PdfReaderBaseActivity.EXTRA_PDF_START_RAW_PAGE_IDX);
+			intent.removeExtra(PdfReaderBaseActivity.EXTRA_PDF_START_LOGICAL_PAGE_IDX);
 			return this;
 		}
 
@@ -103,12 +121,20 @@
 		}
 
 		/**
-		 * Starts the reader from the given activity, not the one the builder was made with, and
-		 * the start page stays set in the intent for later launches.
+		 * Starts the reader from the given activity, not the one the builder was made with, at the
+		 * given logical page. The page applies to this launch only; the builder's intent keeps
+		 * whatever start page it had before.
 		 */
 		public boolean startAtPage(Activity activity, int logicalPageIdx) {
-			setStartPage(logicalPageIdx);
-			activity.startActivity(intent);
+			activity.startActivity(intentAtPage(PdfReaderBaseActivity.EXTRA_PDF_START_LOGICAL_PAGE_IDX, logicalPageIdx));
+			return true;
+		}
+
+		/**
+		 * Like startAtPage, but the page is a raw page index.
+		 */
+		public boolean startAtRawPage(Activity activity, int rawPageIdx) {
+			activity.startActivity(intentAtPage(PdfReaderBaseActivity.EXTRA_PDF_START_RAW_PAGE_IDX, rawPageIdx));
 			return true;
 		}
 
@@ -128,5 +154,31 @@
 			activity.startActivityForResult(intent, requestCode);
 			return true;
 		}
+
+		/**
+		 * Like openForResult, at the given logical page for this launch only.
+		 */
+		public boolean openForResultAtPage(Activity activity, int requestCode, int logicalPageIdx) {
+			activity.startActivityForResult(intentAtPage(PdfReaderBaseActivity.EXTRA_PDF_START_LOGICAL_PAGE_IDX, logicalPageIdx), requestCode);
+			return true;
+		}
+
+		/**
+		 * Like openForResult, at the given raw page for this launch only.
+		 */
+		public boolean openForResultAtRawPage(Activity activity, int requestCode, int rawPageIdx) {
+			activity.startActivityForResult(intentAtPage(PdfReaderBaseActivity.EXTRA_PDF_START_RAW_PAGE_IDX, rawPageIdx), requestCode);
+			return true;
+		}
+
+		/**
+		 * Copies the builder's intent and sets the given start page extra in the copy only. The
+		 * other start page extra, if the builder has one, is copied as it is.
+		 */
+		protected Intent intentAtPage(String pageExtra, int pageIdx) {
+			Intent launchIntent = new Intent(intent);
+			launchIntent.putExtra(pageExtra, pageIdx);
+			return launchIntent;
+		}
 	}
 }
